The tree and details-table tests check too little. Nothing verifies that a job's node sits under its own folder, or that a template sits under its own group rather than a sibling group. The template-table scenario only looks at one selected group and never switches to the other. The child's dispatch also quietly runs the template-table scenario for any name it does not know, so a new or misspelt scenario name still passes. Unknown scenario names should fail, and these placements and the second group's table contents should be pinned down.

Each JUnit method here forks a child JVM through ConsoleFork.run with a scenario name. The child's main opens a console and picks a scenario by comparing the name. The dispatch has two exact matches, "find template" and "rename folder", and an else that runs templateTable for everything else. The comment above it admits that a new scenario needs its own branch. It does not say what happens without one: the child runs the template-table scenario, exits 0, and ConsoleFork.run returns an empty string, so the new test passes without running anything it was written for.

For example, a test calling ConsoleFork.run(TreeAndDetailsModelsTest.class, "job folder") today reaches the else branch. It adds the Backups and Reports groups, selects Backups, and expects "Nightly;". That passes, so the job scenario looks green. A typo such as "template tabel" behaves the same way. I want the dispatch to name all scenarios explicitly, including "template table", and to throw IllegalArgumentException with the unknown name for anything else. The catch in main already turns any Throwable into a printed stack trace and exit status 1, so an unknown name becomes a failing test and needs no extra plumbing. The comment over the dispatch has to change, because "any name other than the first two runs the template-table scenario" would no longer be true.

I considered a map from names to Runnables or a switch on the string. A switch on strings needs a newer language level than the anonymous Runnables here suggest, and a map adds indirection for five entries. An if/else chain that ends in a throw matches the file's current style and keeps every scenario name next to the call it makes.

Now the coverage gaps. findTemplate only checks that findNodeByTypeAndId returns a non-null node for the new template. A model that put every template under the first group, or every job under the root, would still pass. renameFolder expands a folder and checks that it stays expanded, but never checks that the job node is actually a child of that folder. Placement in the hierarchy is the main job of the tree model, so it needs a direct check.

I am adding two scenarios, "job folder" and "template group", each with its own JUnit method. The job scenario creates two folders, "Daily" and "Weekly", and one job in Daily. After a flush it builds TreePaths for the job node and both folder nodes on the event thread, the same way renameFolder builds its folder path: new TreePath(node.getPath()). TreePath.isDescendant gives a check that does not depend on how deep the nodes are. The Daily path must contain the job path, and the Weekly path must not. I use isDescendant instead of comparing getParentPath with the folder path because the model might put an intermediate node between a folder and its jobs. The test should pin down containment, not exact depth.

The template scenario does the same for groups. It creates Backups and Reports, adds Nightly to Backups and Monthly to Reports, flushes, and collects the four paths. Backups must contain Nightly and not Monthly, and Reports the reverse. It looks up group nodes through treeModel(ctrl).findNodeByTypeAndId with ModelItem.TYPE_TEMPLATE_GROUP. The file already passes that type to selectNodeByTypeAndId, which probably resolves through the same model lookup, so the model should accept it. This still needs to be checked when the scenario first runs, but if the lookup does not support the type, the scenario fails loudly rather than passing silently.

A lookup that finds no node makes getPath throw NullPointerException. If ConsoleFork.onEdt passes the exception back from the event thread, the child fails there. If it does not, the path stays null and the first isDescendant call outside throws. Either way the child exits 1 with a stack trace, and I note this next to the path arrays. The asserts themselves run off the event thread on captured values, as renameFolder does with its one-element boolean array, so the scenarios read Swing state only inside onEdt, as the header comment requires. I use four-element and three-element TreePath arrays with commented index meanings rather than separate one-element arrays for each path. Each path gets its own index and the asserts name them by index, which keeps the runnable short.

The template-table scenario stops after the Backups selection shows "Nightly;". That proves Monthly is filtered out of the wrong group, but not that switching groups refreshes the table. I am adding a second half: select the Reports group on the event thread, flush, and expect exactly "Monthly;". The anonymous Runnable needs other to be final, so its declaration changes. After the second selection I look up the table again through ConsoleFork.find instead of reusing the first JTable reference, in case the details panel swaps components when the selection changes. Reading the table twice makes its row-reading loop worth a helper. The new rows method takes a JTable, walks its rows on the event thread, appends column 1 and a ';' for each row, and returns the string. The comment about column 1 and the trailing ';' moves into that helper, since it describes the helper's output and not one particular expected value.

The job scenario needs a job in a folder, and renameFolder already builds one inline: a JobProperties with folder id, name and text "true", passed to createJob. Rather than copy those five lines, I add a small job(Business, JID, String) helper that returns the JID from createJob and use it in both places. renameFolder keeps the same job name, "Touch", the same text and the same folder, so its behaviour does not change. group and template already follow this pattern for templates, so the new helper fits next to them.

Imports: assertFalse is new from org.junit.Assert. TreePath, JTable, JID and JobProperties are already imported, and JobProperties is still used, now only inside the helper.

Edge cases. isDescendant returns true when two paths are equal, but a job path and a folder path always differ in their last component, so that does not blur the checks. The two folders have distinct names, and the two groups reuse the names from templateTable. Each scenario runs in its own child JVM on a fresh console, so names do not collide across scenarios. The unknown-name branch runs after open(), so an unknown name still starts a console before throwing. That costs a little time but keeps main's structure simple, and System.exit(1) ends the child regardless.

Expected results with the new lines: "job folder" gives true for Daily containing the job path and false for Weekly, so the child exits 0 and ConsoleFork.run returns "". "template table" first reads "Nightly;" and then, after Reports is selected and flushed, "Monthly;". A scenario name that matches nothing now makes main throw IllegalArgumentException with the message "unknown scenario: " followed by the name, which the catch prints, and the child exits with status 1.

@@ -10,6 +10,7 @@
 package com.allelia.jscheduler.ui.uimodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +52,34 @@
 		assertEquals("", ConsoleFork.run(TreeAndDetailsModelsTest.class, "template table"));
 	}
 
+	@Test
+	public void jobNodeLiesUnderItsFolder() throws Exception {
+		assertEquals("", ConsoleFork.run(TreeAndDetailsModelsTest.class, "job folder"));
+	}
+
+	@Test
+	public void templateNodeLiesUnderItsGroup() throws Exception {
+		assertEquals("", ConsoleFork.run(TreeAndDetailsModelsTest.class, "template group"));
+	}
+
 	/** Child JVM entry: runs the scenario in the temporary working directory. */
 	public static void main(String[] args) {
 		try {
 			MasterController ctrl = open();
-			// Scenario names are compared exactly, and any name other than the first two runs the
-			// template-table scenario, so a new scenario needs its own branch here.
+			// Scenario names are compared exactly, and a name without its own branch here fails
+			// the child instead of running some other scenario.
 			if ("find template".equals(args[0])) {
 				findTemplate(ctrl);
 			} else if ("rename folder".equals(args[0])) {
 				renameFolder(ctrl);
+			} else if ("template table".equals(args[0])) {
+				templateTable(ctrl);
+			} else if ("job folder".equals(args[0])) {
+				jobFolder(ctrl);
+			} else if ("template group".equals(args[0])) {
+				templateGroup(ctrl);
 			} else {
-				templateTable(ctrl);
+				throw new IllegalArgumentException("unknown scenario: " + args[0]);
 			}
 			// System.exit ends the child JVM even while console threads such as the Swing event
 			// thread are still running, and the exit status carries the outcome.
@@ -109,6 +126,30 @@
 		return template;
 	}
 
+	/** A job named name in the given folder, created through the job database. */
+	private static JID job(Business b, JID folderId, String name) throws Exception {
+		JobProperties job = new JobProperties();
+		job.setFolderId(folderId);
+		job.setName(name);
+		job.setText("true");
+		return b.getJobDb().createJob(job);
+	}
+
+	/** Column 1 of every row of the table, read on the event thread, each followed by ';'. */
+	private static String rows(final JTable table) throws Exception {
+		final StringBuilder rows = new StringBuilder();
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					// Column 1 carries the template name, and each row ends with ';', so exactly
+					// one matching row gives the name followed by a single ';'.
+					rows.append(table.getValueAt(i, 1)).append(';');
+				}
+			}
+		});
+		return rows.toString();
+	}
+
 	/** A template row of the details table selects the template's node (type 17) in the tree. */
 	private static void findTemplate(MasterController ctrl) throws Exception {
 		JobTemplateSet templates = ctrl.getBusiness().getJobTemplateSet();
@@ -122,11 +163,7 @@
 	private static void renameFolder(final MasterController ctrl) throws Exception {
 		Business b = ctrl.getBusiness();
 		final JID folderId = b.getJobDb().createFolder(new Folder("Daily", ""));
-		JobProperties job = new JobProperties();
-		job.setFolderId(folderId);
-		job.setName("Touch");
-		job.setText("true");
-		final JID jobId = b.getJobDb().createJob(job);
+		final JID jobId = job(b, folderId, "Touch");
 		ConsoleFork.flush();
 		final JTree tree = ctrl.getJobDataBaseTree().getTree();
 		// One-element arrays let the anonymous Runnables, which can capture only final locals,
@@ -159,7 +196,7 @@
 	private static void templateTable(final MasterController ctrl) throws Exception {
 		JobTemplateSet templates = ctrl.getBusiness().getJobTemplateSet();
 		final JobTemplateGroup shown = group(templates, "Backups");
-		JobTemplateGroup other = group(templates, "Reports");
+		final JobTemplateGroup other = group(templates, "Reports");
 		ConsoleFork.flush();
 		ConsoleFork.onEdt(new Runnable() {
 			public void run() {
@@ -174,17 +211,63 @@
 		ConsoleFork.flush();
 		// Finds the details table by its component name in the main frame; the cast expects a
 		// JTable.
-		final JTable table = (JTable) ConsoleFork.find(ctrl.getMainFrame(), "InfoTable");
-		final StringBuilder rows = new StringBuilder();
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < table.getRowCount(); i++) {
-					// Column 1 carries the template name, and each row ends with ';', so exactly
-					// one matching row gives "Nightly;".
-					rows.append(table.getValueAt(i, 1)).append(';');
-				}
-			}
-		});
-		assertEquals("Nightly;", rows.toString());
+		assertEquals("Nightly;", rows((JTable) ConsoleFork.find(ctrl.getMainFrame(), "InfoTable")));
+		// Selecting the other group afterwards must swap the rows for that group's template
+		// alone; the table is looked up again in case the selection replaced it.
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				ctrl.getJobDataBaseTree().selectNodeByTypeAndId(other.getId(), ModelItem.TYPE_TEMPLATE_GROUP);
+			}
+		});
+		ConsoleFork.flush();
+		assertEquals("Monthly;", rows((JTable) ConsoleFork.find(ctrl.getMainFrame(), "InfoTable")));
+	}
+
+	/** A job's tree node lies under its own folder's node and not under another folder's. */
+	private static void jobFolder(final MasterController ctrl) throws Exception {
+		Business b = ctrl.getBusiness();
+		final JID dailyId = b.getJobDb().createFolder(new Folder("Daily", ""));
+		final JID weeklyId = b.getJobDb().createFolder(new Folder("Weekly", ""));
+		final JID jobId = job(b, dailyId, "Touch");
+		ConsoleFork.flush();
+		// Index 0 holds the job's path, 1 its folder's and 2 the other folder's. A node the model
+		// cannot find ends the scenario with a NullPointerException.
+		final TreePath[] paths = new TreePath[3];
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				JobDbTreeModel model = treeModel(ctrl);
+				paths[0] = new TreePath(model.findNodeByTypeAndId(jobId, ModelItem.TYPE_JOB).getPath());
+				paths[1] = new TreePath(model.findNodeByTypeAndId(dailyId, ModelItem.TYPE_FOLDER).getPath());
+				paths[2] = new TreePath(model.findNodeByTypeAndId(weeklyId, ModelItem.TYPE_FOLDER).getPath());
+			}
+		});
+		assertTrue("the job is not under its folder", paths[1].isDescendant(paths[0]));
+		assertFalse("the job is under the other folder", paths[2].isDescendant(paths[0]));
+	}
+
+	/** Each template's tree node lies under its own group's node and not under the other's. */
+	private static void templateGroup(final MasterController ctrl) throws Exception {
+		JobTemplateSet templates = ctrl.getBusiness().getJobTemplateSet();
+		final JobTemplateGroup backups = group(templates, "Backups");
+		final JobTemplateGroup reports = group(templates, "Reports");
+		final JobTemplate nightly = template(templates, backups, "Nightly");
+		final JobTemplate monthly = template(templates, reports, "Monthly");
+		ConsoleFork.flush();
+		// Index 0 holds Backups, 1 Reports, 2 Nightly and 3 Monthly. A node the model cannot find
+		// ends the scenario with a NullPointerException.
+		final TreePath[] paths = new TreePath[4];
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				JobDbTreeModel model = treeModel(ctrl);
+				paths[0] = new TreePath(model.findNodeByTypeAndId(backups.getId(), ModelItem.TYPE_TEMPLATE_GROUP).getPath());
+				paths[1] = new TreePath(model.findNodeByTypeAndId(reports.getId(), ModelItem.TYPE_TEMPLATE_GROUP).getPath());
+				paths[2] = new TreePath(model.findNodeByTypeAndId(nightly.getId(), ModelItem.TYPE_TEMPLATE).getPath());
+				paths[3] = new TreePath(model.findNodeByTypeAndId(monthly.getId(), ModelItem.TYPE_TEMPLATE).getPath());
+			}
+		});
+		assertTrue("Nightly is not under its group", paths[0].isDescendant(paths[2]));
+		assertFalse("Nightly is under the other group", paths[1].isDescendant(paths[2]));
+		assertTrue("Monthly is not under its group", paths[1].isDescendant(paths[3]));
+		assertFalse("Monthly is under the other group", paths[0].isDescendant(paths[3]));
 	}
 }
